Check-in and check-out can currently be sent with an address that does not belong to the current step. After a successful check-in the button stays live while the screen reloads. An early tap then posts a check-out carrying whatever the check-out label held before the new location arrived.

A second tap while a request is pending posts the same step again. A failed location fix leaves no way to retry short of leaving the screen. A reply the server rejects gives no feedback at all.

Submission should wait for a fresh fix, go out once, and always tell the user how it ended.

The screen works in two steps. The button posts a check-in while mInfo has no check-in time and a check-out otherwise. The body always takes its address from a label: tvAdress for the check-in and tvAdress1 for the check-out. Apart from getActivityList, which writes tvAdress from the server's check-in address, only the location listener fills those labels during a visit, and only on a successful fix. The labels are therefore only trustworthy after the fix belonging to the current step has arrived. The code does not track that at all.

Today the success branch of onLocationChanged colors the button with colorAccent and sets it clickable, and nothing ever turns it off again before check-out. Take a user who checks in. The reply is status 20000, the local row is written, type becomes 1, and mVM.getActivityList reloads. The reload eventually calls getLocations for a new fix, but the button is still accent-colored and clickable from the first fix. A tap in that window reads a refreshed mInfo with a check-in time and takes the check-out path. checkOutAddr is then tvAdress1's text at that moment, and nothing has written tvAdress1 yet during this visit. It is probably the layout's initial text or empty. That value goes to the server and into the local Adress row as the end address.

The second weakness is repeated presses. Neither request path disables anything when it posts, and mInfo only changes when the reload returns. Two quick taps before the check-in reply both find getCheckInTime() null and both post checkInTime. The same happens for check-out.

The third is a failed fix. The error branch only logs and dismisses the progress dialog, and a comment in the success branch says a failed fix leaves the button as it was. Before any successful fix that means the layout's initial state, and there is no retry path. The only other call to getLocations comes from the permission grant or a reload. tvAdress2 is set clickable on success, but it has no click listener.

The last is feedback. In the check-in path a status other than 20000 does nothing at all. The check-out path likewise ignores it, and it only dismisses the progress dialog on 20000. The check-in path never shows a dialog during the request, so nothing on screen shows that a request is in flight.

My plan is to make the latest fix part of the screen's state. A new field mLastLocation holds the last successful AMapLocation. getLocations clears it and disables the button before it starts a new client. The success branch of the listener stores the fix and enables the button. The error branch clears it, disables the button, and turns tvAdress2 into a red "定位失败，点击重试" prompt. Every reload goes through getLocations, so after a check-in the button is off until the fix that writes tvAdress1 has landed. That closes the window in the first example.

For repeated presses a second field, mSubmitting, becomes true when a request is posted and false when its reply or error arrives. While it is true the button is disabled and reQuestSingin returns at once. A fix that lands during a pending request records the location but enables the button only when no request is pending. reQuestSingin also refuses to send while mLastLocation is null, with a short "正在定位，请稍候" toast. The button should already be off in that state, so this only backs up the button state.

Button color and clickability are currently set as a pair in two places: the success branch and the checked-out branch of getActivityList. I am adding more places, so a small setButtonEnabled helper sets both from one boolean. The checked-out branch calls it with false, which keeps the gray color and the unclickable state it has now. I considered using setEnabled on the view instead. But the existing code deliberately drives the look through the background color and setClickable, and changing the enabled state could alter how the layout draws the button in ways I cannot judge from here.

Adding the in-flight flag, the progress dialog and the failure feedback to both request paths would mean doing it twice. The two OkGo chains are already line-for-line copies except for the body and the success handling. So reQuestSingin keeps building its two different JSON bodies, with the same keys, values and address labels as today. It then hands the body and a checkIn boolean to one new postSignin method. The endpoint and the request shape do not change. postSignin sets mSubmitting, disables the button and shows the progress dialog before posting.

On status 20000, postSignin dismisses its dialog and keeps the present success handling. For a check-in it writes the Adress row with an empty end address and sets type to 1. For a check-out it keeps the nested check on mInfo: both labels are saved when no check-out time existed, or the server's info message is shown when one did. Both cases then reload through mVM.getActivityList. I close the dialog before the reload rather than after. The reload's own getActivityList callback puts up a dialog for the new fix, and closing ours afterwards could take that one down if the view model answered quickly.

On any other status, postSignin dismisses the dialog and shows the server's info text. If that text is empty it falls back to "签到失败，请重试" or "签退失败，请重试" depending on the step. On a transport error it dismisses the dialog and keeps the existing "请求失败，请重试" toast. In both failure cases it clears mSubmitting and re-enables the button only if a fix is still held. The user can then resend the same step with the same address.

The retry path is a click listener on tvAdress2. When no fix is held and the visit is not over, it shows the progress dialog and calls getLocations. After a successful fix mLastLocation is set, so a tap on the green description does nothing, which matches today's behaviour. After check-out, getActivityList hides tvAdress2 and stops the client anyway. The permission grant callback still calls getLocations directly, and the button now also goes off while that fix runs.

Some comments become false and need new wording: the header comment of onLocationChanged, the remark about a failed fix leaving the button alone, and the javadoc of reQuestSingin, which says other statuses do nothing. The comments that moved with the request chain go into postSignin. The behaviour a caller notices is limited to the button state, the new toasts, the retry prompt and the dialog during a request. The request bodies, the local table rows, the result code in onBackPressed and the clock on the button stay as they are.

A test should pin several things. After a location failure the button is not clickable and tapping tvAdress2 starts a new fix. After a check-in reply of 20000 the button is not clickable until the next successful fix, and the check-out body then carries the address from that fix. A second press while a request is pending posts nothing. A reply with a status other than 20000 shows the server's message, closes the dialog and leaves the button usable.

@@ -88,16 +88,29 @@
     public AMapLocationClient mLocationClient = null;
     public int type = 0;
     /**
+     * Latest successful fix, null while a fix started by getLocations is still pending or after one
+     * failed. A check-in or check-out is only sent while this is set, so the address labels it reads
+     * always come from the fix taken after the latest reload.
+     */
+    private AMapLocation mLastLocation;
+    /**
+     * True from the moment a check-in or check-out is posted until its reply or error arrives, so a
+     * second press cannot send the same step twice.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Request code used when showNormalDialog opens the app's permission settings.
      */
     private static final int REQUEST_CODE_SETTING = 1;
 
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
-        // Runs once per fix from the client built in getLocations. With error code 0 it enables
-        // the button and writes the address into the label of the step still pending: tvAdress
-        // before check-in, tvAdress1 between check-in and check-out, and neither after check-out.
-        // Any other code only logs and closes the progress dialog.
+        // Runs once per fix from the client built in getLocations. With error code 0 it stores the
+        // fix, enables the button unless a request is pending and writes the address into the label
+        // of the step still pending: tvAdress before check-in, tvAdress1 between check-in and
+        // check-out, and neither after check-out. Any other code logs, forgets the previous fix,
+        // disables the button and turns the description into a retry prompt before closing the
+        // progress dialog.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             Log.d("Location", "mLocationListener>>>>: ");
@@ -106,10 +119,10 @@
                     //定位成功回调信息，设置相关消息
                     String s = aMapLocation.getAddress();
                     Log.d("Location", "aMapLocation.getAddress(): " + aMapLocation.getAddress() + "坐标" + aMapLocation.getLatitude());
-                    // A successful fix is what colors the button and makes it clickable here; a
-                    // failed fix leaves the button as it was.
-                    mBinding.btnQuit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    mBinding.btnQuit.setClickable(true);
+                    // Remembering the fix is what lets reQuestSingin send; the button is colored
+                    // and made clickable unless a request is still waiting for its reply.
+                    mLastLocation = aMapLocation;
+                    setButtonEnabled(!mSubmitting);
                     mBinding.tvAdress2.setText(aMapLocation.getDescription());
                     mBinding.tvAdress2.setTextColor(getResources().getColor(R.color.green));
                     mBinding.tvAdress2.setClickable(true);
@@ -135,6 +148,13 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    // Without a fix the labels may hold no address or an old one, so the button
+                    // stays off and the description offers a retry instead.
+                    mLastLocation = null;
+                    setButtonEnabled(false);
+                    mBinding.tvAdress2.setText("定位失败，点击重试");
+                    mBinding.tvAdress2.setTextColor(Color.RED);
+                    mBinding.tvAdress2.setClickable(true);
                     ProgressDialogUtil.instance().dismiss();
                 }
             }
@@ -150,6 +170,18 @@
                 // Sends a check-in or a check-out depending on the state held in mInfo at the
                 // moment of the click.
                 reQuestSingin();
+            }
+        });
+
+        mBinding.tvAdress2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed fix turns this label into a retry prompt; tapping it starts a new fix
+                // as long as the visit is not over.
+                if (mLastLocation == null && mInfo != null && mInfo.getOutlineactive().getCheckOutTime() == null) {
+                    ProgressDialogUtil.instance().showProgressDialog(OnLineSigninActivity.this);
+                    getLocations();
+                }
             }
         });
 
@@ -166,14 +198,23 @@
     }
 
     /**
-     * Posts to the same endpoint in both cases. The body carries checkInTime and checkInAddr when
-     * mInfo has no check-in time, or checkOutTime and checkOutAddr otherwise. Each time is the
-     * device clock at the click, and each address is whatever the matching label shows, filled by
-     * the location fix or by getActivityList. Only a reply whose data status is 20000 writes to
-     * the local table and reloads; other statuses do nothing, and transport errors show a retry
-     * toast.
+     * Builds the body and hands it to postSignin, which uses the same endpoint in both cases. The
+     * body carries checkInTime and checkInAddr when mInfo has no check-in time, or checkOutTime and
+     * checkOutAddr otherwise. Each time is the device clock at the click, and each address is
+     * whatever the matching label shows, filled by the location fix or by getActivityList. Nothing
+     * is sent while a request is pending or while no fix has arrived since the last reload.
      */
     private void reQuestSingin() {
+        // A press while a reply is pending is dropped, so one step cannot be sent twice.
+        if (mSubmitting) {
+            return;
+        }
+        // The address labels are only trusted once the fix started by the last reload has
+        // arrived; without it the request would carry an old or empty address.
+        if (mLastLocation == null) {
+            SuperToast.makeText("正在定位，请稍候", SuperToast.INFO);
+            return;
+        }
         if (mInfo.getOutlineactive().getCheckInTime() == null) {
             // HH is the 24-hour field, so a click at five past one in the afternoon sends 13:05:09
             // as the time part.
@@ -191,62 +232,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs the call on an IO thread and delivers the reply on the main thread, where the
-            // view bindings are touched.
-            OkGo.<String>post("https://backend.example/QYH/outlineactive/checkInOutlineactive")
-                    .tag(this)
-                    .upJson(json)
-                    .converter(new StringConvert())
-                    .adapt(new ObservableResponse<String>())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(@NonNull Disposable disposable) throws Exception {
-
-                        }
-                    })
-                    .observeOn(AndroidScheduler.mainThread())
-                    .subscribe(new Observer<Response<String>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            // Passed to addDisposable so that the dispose() call in onDestroy
-                            // covers this subscription.
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Response<String> response) {
-                            // Status 20000 is the only reply treated as success.
-                            JsCommonBean json = JsonUtil.parse(response.body(), JsCommonBean.class);
-                            if (json.getData().getStatus() == 20000) {
-                                GreenDaoUtil daoUtil = GreenDaoUtil.getInstance(OnLineSigninActivity.this);
-                                // Stores the check-in address with an empty end address under this
-                                // user id and activity id, so getActivityList can restore it after
-                                // check-out when the server lacks it.
-                                Adress adress = new Adress(null, SPUtils.getInstance("Uid").getString("uid")
-                                        , getIntent().getStringExtra("id")
-                                        , mBinding.tvAdress.getText().toString()
-                                        , "");
-                                daoUtil.insertOrReplace(adress);
-                                type = 1;
-                                // Reloading refreshes mInfo with the new check-in time, which
-                                // switches the button, the labels and later fixes to check-out and
-                                // starts a new fix.
-                                mVM.getActivityList(getIntent().getStringExtra("id"), 0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            e.printStackTrace();
-                            SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            postSignin(json, true);
         } else {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -262,64 +248,114 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            OkGo.<String>post("https://backend.example/QYH/outlineactive/checkInOutlineactive")
-                    .tag(this)
-                    .upJson(jsons)
-                    .converter(new StringConvert())
-                    .adapt(new ObservableResponse<String>())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(@NonNull Disposable disposable) throws Exception {
-
-                        }
-                    })
-                    .observeOn(AndroidScheduler.mainThread())
-                    .subscribe(new Observer<Response<String>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Response<String> response) {
-                            JsCommonBean json = JsonUtil.parse(response.body(), JsCommonBean.class);
-                            if (json.getData().getStatus() == 20000) {
+            postSignin(jsons, false);
+        }
+    }
+
+    /**
+     * Posts a prepared check-in or check-out body and handles the reply. The button stays disabled
+     * and the progress dialog stays up until the reply or the error arrives. Status 20000 writes to
+     * the local table and reloads the activity; any other status shows the server's info message,
+     * and a transport error shows a retry toast. In both failure cases the button is enabled again
+     * while a fix is held, so the same step can be sent once more.
+     */
+    private void postSignin(JSONObject body, final boolean checkIn) {
+        mSubmitting = true;
+        setButtonEnabled(false);
+        ProgressDialogUtil.instance().showProgressDialog(this);
+        // Runs the call on an IO thread and delivers the reply on the main thread, where the
+        // view bindings are touched.
+        OkGo.<String>post("https://backend.example/QYH/outlineactive/checkInOutlineactive")
+                .tag(this)
+                .upJson(body)
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+
+                    }
+                })
+                .observeOn(AndroidScheduler.mainThread())
+                .subscribe(new Observer<Response<String>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Passed to addDisposable so that the dispose() call in onDestroy
+                        // covers this subscription.
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Response<String> response) {
+                        mSubmitting = false;
+                        // Status 20000 is the only reply treated as success.
+                        JsCommonBean json = JsonUtil.parse(response.body(), JsCommonBean.class);
+                        if (json.getData().getStatus() == 20000) {
+                            // The dialog of this request is closed before the reload, which puts
+                            // up its own while the new fix is taken.
+                            ProgressDialogUtil.instance().dismiss();
+                            if (checkIn) {
+                                GreenDaoUtil daoUtil = GreenDaoUtil.getInstance(OnLineSigninActivity.this);
+                                // Stores the check-in address with an empty end address under this
+                                // user id and activity id, so getActivityList can restore it after
+                                // check-out when the server lacks it.
+                                Adress adress = new Adress(null, SPUtils.getInstance("Uid").getString("uid")
+                                        , getIntent().getStringExtra("id")
+                                        , mBinding.tvAdress.getText().toString()
+                                        , "");
+                                daoUtil.insertOrReplace(adress);
+                                type = 1;
+                            } else if (mInfo.getOutlineactive().getCheckInTime() != null) {
                                 // mInfo still holds the state from before this reply. A missing
                                 // check-out time therefore means this call did the check-out, and
                                 // both labels are saved together; if a check-out time was already
                                 // present, the server's info message is shown instead.
-                                if (mInfo.getOutlineactive().getCheckInTime() != null) {
-                                    if (mInfo.getOutlineactive().getCheckOutTime() == null) {
-                                        GreenDaoUtil daoUtil = GreenDaoUtil.getInstance(OnLineSigninActivity.this);
-                                        Adress adress = new Adress(null, SPUtils.getInstance("Uid").getString("uid")
-                                                , getIntent().getStringExtra("id")
-                                                , mBinding.tvAdress.getText().toString()
-                                                , mBinding.tvAdress1.getText().toString());
-                                        daoUtil.insertOrReplace(adress);
-                                    } else {
-                                        SuperToast.makeText(json.getData().getInfo(), SuperToast.INFO);
-                                    }
+                                if (mInfo.getOutlineactive().getCheckOutTime() == null) {
+                                    GreenDaoUtil daoUtil = GreenDaoUtil.getInstance(OnLineSigninActivity.this);
+                                    Adress adress = new Adress(null, SPUtils.getInstance("Uid").getString("uid")
+                                            , getIntent().getStringExtra("id")
+                                            , mBinding.tvAdress.getText().toString()
+                                            , mBinding.tvAdress1.getText().toString());
+                                    daoUtil.insertOrReplace(adress);
+                                } else {
+                                    SuperToast.makeText(json.getData().getInfo(), SuperToast.INFO);
                                 }
-                                mVM.getActivityList(getIntent().getStringExtra("id"), 0);
-                                // In the check-out path the progress dialog is closed only on
-                                // status 20000.
-                                ProgressDialogUtil.instance().dismiss();
                             }
+                            // Reloading refreshes mInfo, which switches the button, the labels
+                            // and later fixes to the next step, and starts a new fix.
+                            mVM.getActivityList(getIntent().getStringExtra("id"), 0);
+                        } else {
+                            ProgressDialogUtil.instance().dismiss();
+                            String info = json.getData().getInfo();
+                            SuperToast.makeText(TextUtils.isEmpty(info) ? (checkIn ? "签到失败，请重试" : "签退失败，请重试") : info, SuperToast.INFO);
+                            setButtonEnabled(mLastLocation != null);
                         }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            e.printStackTrace();
-                            SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mSubmitting = false;
+                        e.printStackTrace();
+                        ProgressDialogUtil.instance().dismiss();
+                        SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
+                        setButtonEnabled(mLastLocation != null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Colors the button and sets whether it reacts to presses, so its color always matches its
+     * clickable state across fixes, submissions and the checked-out state.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        mBinding.btnQuit.setBackgroundColor(getResources().getColor(enabled ? R.color.colorAccent : R.color.gray));
+        mBinding.btnQuit.setClickable(enabled);
     }
 
     @Override
@@ -380,6 +416,10 @@
      * call this again.
      */
     private void getLocations() {
+        // Forgets the last fix until the new one arrives, so a press in between cannot send an
+        // address from before the latest reload.
+        mLastLocation = null;
+        setButtonEnabled(false);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -487,8 +527,7 @@
         mBinding.tvTime.setText(info.getOutlineactive().getCheckInTime() != null ? "到场时间：" + info.getOutlineactive().getCheckInTime().substring(5, 16) : "到场时间：");
         if (info.getOutlineactive().getCheckOutTime() != null) {
             ProgressDialogUtil.instance().dismiss();
-            mBinding.btnQuit.setClickable(false);
-            mBinding.btnQuit.setBackgroundColor(getResources().getColor(R.color.gray));
+            setButtonEnabled(false);
             mBinding.tvActivityEndtime2.setText(info.getOutlineactive().getCheckOutTime() !=null? "离场时间：" + info.getOutlineactive().getCheckOutTime().substring(5,16) : "离场时间：");
             // Stops the fix started above so it cannot change the button or the description after
             // check-out.
